Once one of these background jobs is started there is no way to stop it. The constructor throws away the handle of the scheduled work, and every result is posted to the main thread no matter what. When a dialog or activity is closed while its job is still running, the job keeps working and its callbacks still run against views that are gone.

Callers need a way to cancel a job. After cancelling on the main thread, no callback may run, including ones already queued. Work that has not started should not start, and running work should be able to notice the cancel and stop early.

Today the constructor builds a `MainEmitter`, hands a lambda to `scheduler.scheduleDirect(...)` and ignores the `Disposable` that call returns. The object the caller gets back from `new RxJavaCreate<...>() {...}` has no handle on the work. It has no handle on the emitter either, because the emitter is a local variable. Every emission ends in `MAIN.post(...)`, and the posted runnable calls the callback without checking anything. The only gate is `done`, which flips once `onError`/`onComplete` is emitted. So once a job is started it always runs to the end, and every item it emits before the terminal event reaches `onNext` on the main thread.

That is a real gap for this class's job. It is used all over the program from dialogs, activities, views and presenters, including `VideoDialog` on `Schedulers.newThread()` and the video encoders. Many of those screens can close while the work is still running. The callbacks then touch dead UI, and the background thread keeps decoding or encoding for nobody.

The fix is to let the class itself be the handle. It will implement `io.reactivex.disposables.Disposable`, which is already imported. That gives `dispose()` and `isDisposed()` with the meaning every RxJava user expects, and callers can keep the object in a `CompositeDisposable` if they already have one. I considered returning the scheduled `Disposable` from a getter instead. That would only cancel the scheduling. Items already posted to the main queue would still arrive, and that is exactly the case that hurts. Cancelling has to cover three layers: the scheduled task, the emitter, and the posts already in the Handler queue.

To reach those layers from outside, the emitter and the result of `scheduleDirect` become final fields, `emitter` and `task`, both assigned in the constructor. The lambda now reads the field instead of a local. That is legal because `emitter` is definitely assigned before the lambda expression. It is also safely published to the worker, since handing the task to the scheduler happens after the assignment. `task` is only read in `dispose()`, which the caller can only call after the constructor has returned, so it is set by then.

Inside `MainEmitter` I add a `volatile boolean cancelled` and a `cancel()` method. `cancel()` sets `cancelled`, forces `done` to true and calls `release()`. Forcing `done` matters for two reasons. `onNext` already drops items when `done` is true, so nothing new is posted after a cancel. And `isDisposed()` already returns `done.get()`, so a long-running `subscribe` that polls `emitter.isDisposed()` now sees true after a cancel, not only after its own terminal event. `setDisposable` already releases immediately when `done` is set, so a resource attached after the cancel is disposed at once. That part needs no change.

The queued posts are the subtle part. An `onNext` may have passed the `done` check and been posted just before the cancel. To catch that, all three `MAIN.post(...)` calls go through a small `deliver(Runnable)` helper. It posts a wrapper that runs the callback only if `cancelled` is still false when the main thread gets to it. Because `dispose()` is normally called on the main thread, a cancel there is ordered before any later queued wrapper. The promise "no callback after dispose" therefore holds for main-thread callers. If `dispose()` is called from another thread, a callback already running on the main thread can still finish. I only promise the main-thread case in the class comment.

`dispose()` on the outer class calls `emitter.cancel()` first and then `task.dispose()`. Disposing the task stops it from ever running if it has not started. If it is already running, RxJava's scheduler may interrupt the worker thread. Then `subscribe` can fail with an interrupt-related exception, which the constructor's catch passes to `emitter.onError`. Today that path would end in `LogUtils.err("RxJavaCreate", "error after the end", e)`, because `tryOnError` returns false once `done` is set. A deliberate cancel should not log as if something went wrong, so `onError` logs only when `tryOnError` fails and the job was not cancelled. An error that really arrives after a normal `onComplete` is still logged with the same text.

There is also a race on the worker side. The task may already be dequeued when the cancel lands, but `subscribe` not yet entered. So the lambda checks `emitter.isDisposed()` before calling `subscribe` and returns early if it is true. Before any emission, `done` can only be true through a cancel, so this never skips a normal run.

`isDisposed()` on the outer class returns `emitter.isDisposed()`. It is true after a terminal event or after a cancel. That matches how observers report themselves disposed once terminated. `dispose()` is idempotent: `release()` clears the reference with `getAndSet(null)`, setting the flags twice is harmless, and disposing a finished scheduled task does nothing. Calling `dispose()` after `onComplete` was emitted but before it reached the main thread suppresses that `onComplete`. That is the intended behaviour: after dispose, nothing arrives.

Compatibility: every current caller creates an anonymous subclass and never uses the result. Adding an interface and two public methods does not affect those lines, as long as no subclass already declares a `dispose()` or `isDisposed()` of its own. That is probably the case, but the subclasses still have to be checked. When nobody calls `dispose()`, `cancelled` stays false, and the wrappers from `deliver` call exactly the same callbacks in the same post order as today. The new cost per delivery is one volatile read and one extra wrapper runnable. The `subscribe(ObservableEmitter<T>) throws JSONException` signature, the default `onError` logging and the scheduler choice stay as they are.

Here is an example. A job's `subscribe` emits "a" and then completes, and the caller calls `dispose()` on the main thread before the queue runs. Today `onNext("a")` and then `onComplete()` both run, because both posts were queued unconditionally. With the new lines both wrappers find `cancelled` true and do nothing. A second example: the caller disposes before the io thread picks up the job. Today `subscribe` runs in full. Now the scheduled task is cancelled, or if it slips through, the `emitter.isDisposed()` check returns before `subscribe` is entered.

The comments need updating to match. The class Javadoc gains a paragraph on cancelling and what it guarantees. The `subscribe` Javadoc tells implementers to poll `emitter.isDisposed()` in long loops. `dispose()` and `isDisposed()` get short comments that spell out idempotence and the "ended or disposed" meaning. The existing sentence that nothing is delivered after the first onError/onComplete stays true.

For tests, the existing test class probably drives the main looper already. A `TestScheduler` is the right tool for the pre-start case. Construct the job, call `dispose()`, then `triggerActions()`, and assert that `subscribe` never ran and `isDisposed()` is true. For the queued case, use a trampoline or immediate scheduler with the main looper paused. The job emits "a" and completes, the test disposes, then the looper runs, and neither `onNext` nor `onComplete` may fire. A third case should attach a resource with `setCancellable` inside `subscribe` and check that it is cancelled by `dispose()`. A last one should confirm that without `dispose()` the order onNext, onNext, onComplete is unchanged.

@@ -22,17 +22,29 @@
  * scheduler (io by default) and what it emits reaches {@link #onNext}, {@link #onError} and
  * {@link #onComplete} on the main thread, in order. Nothing is delivered after the first
  * onError/onComplete. An exception thrown by subscribe goes to onError. Null items are delivered.
+ * <p>
+ * The work can be cancelled with {@link #dispose}, for example when the screen that started it
+ * goes away. After dispose has been called on the main thread no callback runs any more, even one
+ * whose item was emitted earlier and is still waiting in the main queue. The scheduled work is
+ * cancelled if it has not started; if it is running, the emitter reports itself disposed so that
+ * subscribe can stop early, and whatever it still emits is dropped.
  */
-public class RxJavaCreate<T> {
+public class RxJavaCreate<T> implements Disposable {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private final MainEmitter emitter;
+    private final Disposable task;
 
     public RxJavaCreate() {
         this(Schedulers.io());
     }
 
     public RxJavaCreate(Scheduler scheduler) {
-        final MainEmitter emitter = new MainEmitter();
-        scheduler.scheduleDirect(() -> {
+        emitter = new MainEmitter();
+        task = scheduler.scheduleDirect(() -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
             try {
                 subscribe(emitter);
             } catch (Throwable e) {
@@ -42,7 +54,26 @@
     }
 
     /**
-     * The work; runs on the scheduler and emits through emitter.
+     * Cancels the work and drops every callback that has not run yet. Safe to call more than
+     * once and after the work has ended.
+     */
+    @Override
+    public void dispose() {
+        emitter.cancel();
+        task.dispose();
+    }
+
+    /**
+     * True once the work has ended (onError or onComplete emitted) or has been disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return emitter.isDisposed();
+    }
+
+    /**
+     * The work; runs on the scheduler and emits through emitter. Long work should check
+     * emitter.isDisposed() now and then and return once it is true.
      */
     public void subscribe(ObservableEmitter<T> emitter) throws JSONException {
     }
@@ -60,17 +91,18 @@
     private final class MainEmitter implements ObservableEmitter<T> {
         private final AtomicBoolean done = new AtomicBoolean();
         private final AtomicReference<Disposable> resource = new AtomicReference<>();
+        private volatile boolean cancelled;
 
         @Override
         public void onNext(T t) {
             if (!done.get()) {
-                MAIN.post(() -> RxJavaCreate.this.onNext(t));
+                deliver(() -> RxJavaCreate.this.onNext(t));
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (!tryOnError(e)) {
+            if (!tryOnError(e) && !cancelled) {
                 LogUtils.err("RxJavaCreate", "error after the end", e);
             }
         }
@@ -81,7 +113,7 @@
                 return false;
             }
             release();
-            MAIN.post(() -> RxJavaCreate.this.onError(e));
+            deliver(() -> RxJavaCreate.this.onError(e));
             return true;
         }
 
@@ -89,7 +121,7 @@
         public void onComplete() {
             if (done.compareAndSet(false, true)) {
                 release();
-                MAIN.post(RxJavaCreate.this::onComplete);
+                deliver(RxJavaCreate.this::onComplete);
             }
         }
 
@@ -119,6 +151,27 @@
             return this;
         }
 
+        /**
+         * Ends the work from outside: nothing more is emitted or delivered and the resource is
+         * released.
+         */
+        private void cancel() {
+            cancelled = true;
+            done.set(true);
+            release();
+        }
+
+        /**
+         * Posts a callback to the main thread; it is skipped if the work is cancelled first.
+         */
+        private void deliver(Runnable callback) {
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
+        }
+
         private void release() {
             Disposable d = resource.getAndSet(null);
             if (d != null) {
